Debug launches can only build their mock app info from one fixed bundled template. Any name in the scene params is ignored. To try a different mock setup, say a template with other fields or flags, someone has to swap the bundled asset and rebuild. A debug launch should be able to name, through its scene params, which bundled template to use. If it names none, or the named template can't be read or is empty, it should quietly use today's default template. Launches that don't ask for anything must behave exactly as they do now.

Today the interceptor does nothing unless it is an APK debug build and the scene params carry a `DebugInfo` under "debugInfo". When both hold, `after` reacts to the SETUP step. It reads the asset "triver.mock.appinfo.json" through `IOUtils.readAsset`, replaces every "<id>" with the current app id, parses the result into an `AppModel`, overwrites the package URL with the debug download URL and installs it into the `PrepareContext`. The asset name is a literal inside `after`, so every debug launch gets the same mock, whatever else it passes in.

That is the gap. The debug download URL already arrives through the scene params, and the template is the other half of the mock. Being able to point a single launch at another bundled template, with different app info fields but the same "<id>" placeholder, is the obvious next option. It is cheap because the scene params are already the channel for debug-only settings here.

I want the choice to come from the same `Bundle` that carries `debugInfo`, read once in `init`. There the code already knows the params are non-null and debugging is active. I read a string under a new key, "mockAppInfoTemplate", and only when `debugInfo` was found. Otherwise the value could never be used anyway, since `after` ignores everything while `debugInfo` is null. Storing the name in a field beside `debugInfo` mirrors how the debug info itself is handled.

One alternative the code suggests is passing the whole template JSON inline in the scene params instead of an asset name. I prefer the asset name. It keeps the params small, and the existing `IOUtils.readAsset` path stays the only way templates are loaded. Templates are bundled with debug builds rather than made up at launch. A second alternative is giving `DebugInfo` a template field. That class lives outside this file and probably has a serialized form that the debug tooling fills in, so I leave it alone.

Resolution goes into a small helper. If a name was given and is not blank, I read that asset. If the read gives back something non-blank, that is the template. In every other case I fall back to "triver.mock.appinfo.json", now held in a constant. Whether `IOUtils.readAsset` returns null or an empty string for a missing asset still has to be checked, so the check accepts either as "missing". I also trim the name so stray whitespace from tooling doesn't turn a valid name into a miss. The default path is handled exactly as before: if the default asset itself can't be read, behaviour is unchanged, because I don't add new failure handling to the existing flow. The resource lookup `RVProxy.get(RVEnvironmentService.class).getResources(null)` moves into a second helper, so both reads use it the same way.

Two examples. Suppose the scene params hold a `DebugInfo` and "mockAppInfoTemplate" = "triver.mock.plugin.json". Today the name is ignored and the mock is built from "triver.mock.appinfo.json". With the new lines, the mock is built from "triver.mock.plugin.json", with "<id>" replaced by `context.getAppId()` and the package URL set from `debugInfo.getDownloadUrl()` as before. Now suppose the same params but "mockAppInfoTemplate" = "missing.json", and reading it yields nothing usable. The new lines fall back to "triver.mock.appinfo.json", so the result matches today's.

Nothing else in `after` changes. The placeholder replacement, `setupAppInfo`, `setOriginHasAppInfo(false)`, the ASYNC update mode and the "deleteFileWhenExit" flag stay as they are. `TriverPrepareController` still constructs the interceptor with no arguments, and the no-argument constructor is untouched. Launches without the new key take the default template, exactly as now. The header comment talks about "a bundled template" generically, so I update it to say the template can be named by the scene params, with fallback to the default.

Tests should pin down four cases. No key gives the default template. A valid key gives that template, with the id and URL still substituted. A blank or unreadable name falls back to the default. A key present without `debugInfo` changes nothing, because no mock is installed at all.

The existing comment about placeholder replacement in `after` stays true as written, since it describes the template generically. So does the comment about scene params being non-null, because the new read happens inside the same guarded block in `init`.

@@ -1,6 +1,8 @@
 /*
  * In APK debug builds, swaps the app info for a mock built from a bundled template whose package
- * URL points at a debug download. init picks up a DebugInfo from the scene params. On the SETUP
+ * URL points at a debug download. The scene params may name which bundled template to use; when
+ * they name none, or the named one cannot be read, the default template is used.
+ * init picks up a DebugInfo from the scene params. On the SETUP
  * step, after fills the template with the current app id and that URL and installs it into the
  * PrepareContext. Without a DebugInfo nothing changes, and every hook returns false.
  */
@@ -23,18 +25,35 @@
 
 public class MockAppInfoInterceptor implements StepInterceptor {
 
+    /**
+     * Bundled template used when the scene params name none, or the named one cannot be read.
+     */
+    private static final String DEFAULT_MOCK_TEMPLATE = "triver.mock.appinfo.json";
+    /**
+     * Scene param key naming an alternative bundled template for the mock app info.
+     */
+    private static final String KEY_MOCK_TEMPLATE = "mockAppInfoTemplate";
+
     private PrepareContext context;
     /**
      * Null unless this is an APK debug build and the scene params carry a value under debugInfo;
      * after does nothing while it is null.
      */
     private DebugInfo debugInfo;
+    /**
+     * Asset name of the template requested by the scene params; null when none was given or
+     * debugInfo is null.
+     */
+    private String mockTemplate;
 
     @Override
     public void init(PrepareContext context, PrepareCallback callback) {
         this.context = context;
         if (CommonUtils.isApkDebug() && this.context.getSceneParams() != null) {
             debugInfo = (DebugInfo) this.context.getSceneParams().getSerializable("debugInfo");
+            if (debugInfo != null) {
+                mockTemplate = this.context.getSceneParams().getString(KEY_MOCK_TEMPLATE);
+            }
         }
     }
 
@@ -57,7 +76,7 @@
     public boolean after(PrepareStep step, PrepareController controller) {
         if (step.getType() == StepType.SETUP) {
             if (debugInfo != null) {
-                String mockJson = IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), "triver.mock.appinfo.json");
+                String mockJson = readMockTemplate();
                 String downloadUrl = debugInfo.getDownloadUrl();
 
                 // Every <id> placeholder in the template is replaced with the app id before
@@ -75,4 +94,22 @@
         }
         return false;
     }
+
+    /**
+     * Reads the template named by the scene params, falling back to the default template when no
+     * name was given or the named asset is missing or empty.
+     */
+    private String readMockTemplate() {
+        if (mockTemplate != null && mockTemplate.trim().length() > 0) {
+            String json = readAsset(mockTemplate.trim());
+            if (json != null && json.trim().length() > 0) {
+                return json;
+            }
+        }
+        return readAsset(DEFAULT_MOCK_TEMPLATE);
+    }
+
+    private String readAsset(String name) {
+        return IOUtils.readAsset(RVProxy.get(RVEnvironmentService.class).getResources(null), name);
+    }
 }
